Recordings always land in the public Download folder. That folder needs storage permission and suits few apps. Callers cannot pick another place, such as an app-specific folder. Let callers choose the folder for new recordings, and keep Download as the default when none is chosen.

Today `generateVoicePath` has one fixed source for its directory: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Only the timestamped file name `"录音_" + timeStamp + ".wav"` varies. A screen that wants its recordings in a private folder, for example one obtained from the context, cannot get that. The only choice is to accept Download, with the storage permission it needs.

I follow the pattern this class already uses for options. `setUseNoiseMode` is a plain setter that must be called before recording starts, so I add a `File` field and a matching setter. A null value means "use the default". Two other designs are worse. Changing the constructor would break the existing `new AudioRecordManager(this)` call, and an overloaded constructor cannot change the folder later. A setter keeps every current caller working unchanged, because the field starts as null and the Download branch is taken exactly as before.

Inside `generateVoicePath` the local directory now comes from the field when it is set, and from Download otherwise. The existing `exists()`/`mkdirs()` handling works the same for a custom folder: the result is still only logged, and the path is returned either way. Two small text changes follow from this:
- The debug log no longer claims the created directory is Download. It now says "保存目录创建结果".
- The comments in the class header and on `generateVoicePath` that say files always go to Download are corrected.

As far as I can tell, a new path is generated only when a fresh recording begins. So changing the folder in the middle of a recording leaves the current `voicePath` alone and takes effect for the next file. A test should pin down three cases:
- With nothing set, a recording at 2024_05_01_10_20_30 goes to `<Download>/录音_2024_05_01_10_20_30.wav`, exactly as it does today.
- After setting a folder `/x/audio`, the same moment yields `/x/audio/录音_2024_05_01_10_20_30.wav`.
- Setting null afterwards returns to the Download path.

@@ -58,7 +58,7 @@
 // 4️⃣ 资源管理
 //自动管理录音与播放资源的释放：releaseAll()
 //
-// 录音文件自动保存在 Download 目录
+// 录音文件默认保存在 Download 目录，可通过 setSaveDir() 自定义保存目录
 //
 // 5️⃣ 状态获取
 //isRecording()、isStarting()：判断录音状态
@@ -89,6 +89,7 @@
     private Recorder recorder;            // 录音实例
     private AudioRecordConfig recordConfig; // 录音配置
     private boolean useNoiseMode = false;  // 是否启用降噪模式
+    private File saveDir = null;           // 自定义录音保存目录（null时使用Download目录）
 
     /**
      * Changed only by pauseRecording, setCurBase and releaseRecorder.
@@ -127,6 +128,14 @@
      */
     public void setUseNoiseMode(boolean enable) {
         this.useNoiseMode = enable;
+    }
+
+    /**
+     * 设置录音文件保存目录（对下一次新建的录音文件生效）
+     * @param dir 保存目录，传null恢复默认的Download目录
+     */
+    public void setSaveDir(File dir) {
+        this.saveDir = dir;
     }
 
     /**
@@ -410,7 +419,7 @@
         }
     }
     /**
-     * 生成录音文件路径：按时间戳命名，保存到Download目录
+     * 生成录音文件路径：按时间戳命名，保存到自定义目录（未设置时为Download目录）
      *
      * @return 文件绝对路径
      */
@@ -422,20 +431,20 @@
         String timeStamp = sdf.format(new Date());
         String fileName = "录音_" + timeStamp + ".wav";
 
-        // 保存路径：Download目录（需申请存储权限）
-        File downloadDir = Environment.getExternalStoragePublicDirectory(
+        // 保存路径：优先使用自定义目录，否则为Download目录（需申请存储权限）
+        File targetDir = saveDir != null ? saveDir : Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
         );
 
         // 确保目录存在
-        if (!downloadDir.exists()) {
+        if (!targetDir.exists()) {
             // The result is only logged; the path is returned whether or not the directory could
             // be created.
-            boolean mkdirSuccess = downloadDir.mkdirs();
-            Log.d(TAG, "Download目录创建结果：" + mkdirSuccess);
-        }
-
-        File mainFile = new File(downloadDir, fileName);
+            boolean mkdirSuccess = targetDir.mkdirs();
+            Log.d(TAG, "保存目录创建结果：" + mkdirSuccess);
+        }
+
+        File mainFile = new File(targetDir, fileName);
 
         String filePath = mainFile.getAbsolutePath();
         Log.d(TAG, "录音文件路径：" + filePath);
